The rounded card defines its corner geometry separately in three places: the white fill, the red outline, and the window shape. Each repeats the 20 x 20 arcs by hand, and the border class even takes its own copy of them as constructor arguments. The margin is assembled from four separate struts around the content. The border also copies its insets field by field and saves and restores graphics state manually. Please simplify this so that the fill, outline and window shape come from one definition. The card's look, size, action commands and public methods must not change.

Three drawings have to line up in this panel: the white background, the red outline and, in the stand-alone preview, the window shape. Today each of them builds its own rounded rectangle. getShape creates a RoundRectangle2D.Double with ARC_WIDTH and ARC_HEIGHT. paint calls getShape, then unpacks every field with an int cast and feeds the pieces to fillRoundRect. The constructor passes ARC_WIDTH and ARC_HEIGHT into RoundedBorder, which stores them as its own arcWidth and arcHeight and hands them to drawRoundRect. Nothing ties these three together except that someone typed the same constants three times. If anyone ever gives the border different corner values, the outline and the fill separate.

My fix is to put the corner geometry in one private static helper on the panel, roundedRect. It takes a position and a size and returns a RoundRectangle2D.Double with the shared arcs. getShape returns roundedRect(0, 0, getWidth(), getHeight()). It stays public, keeps its return type, and still produces a new object on every call, so the preview's use of it as the window shape is unaffected. paint then becomes a single g2d.fill(getShape()). The fill no longer round-trips through int casts, which never did anything, because width and height come from getWidth and getHeight and are already whole numbers.

RoundedBorder is a private static nested class, so it can call the outer helper directly. Once it does, it no longer needs arc fields or arc constructor parameters. The constructor shrinks to a colour and a line width. The single call site in the panel constructor is the only place that has to follow, and because the class is private no other file can depend on its constructor.

I considered a different approach: keep the arcs in the border and have paint read them back from it. That would make the border the owner of the panel's shape, and getShape would then depend on a border instance. The main method calls getShape to cut the window, and RollupResumeUI calls paint on the panel, so the shape belongs to the panel. A static helper next to the two arc constants puts it there.

The insets handling also does more work than it needs to. The border keeps an Insets object, copies it field by field into the caller's Insets, and also overrides the one-argument getBorderInsets to return its private instance, which any caller could modify. AbstractBorder's one-argument version already delegates to the two-argument one with a fresh Insets. So I keep only the two-argument override and fill it with a single insets.set call. I also keep the two numbers I need, half the stroke and the stroke plus half, as plain ints named inner and outer. For lineWidth 2 these are 1 and 3, so the insets stay top 1, left 1, bottom 3, right 3, exactly as the existing comment says.

paintBorder currently sets antialiasing on the caller's Graphics, remembers the old colour and stroke, draws, and puts them back. A Graphics copy from create with dispose in a finally block does the same job with less bookkeeping and restores everything, not just two properties. The only state paintBorder used to leave on the caller's Graphics was the antialiasing hint. Its only caller is the overridden paint, which sets that hint itself before calling paintBorder, so nothing that draws afterwards sees a difference.

The drawing call changes from drawRoundRect with ints to g2d.draw of the helper's shape, built from the same four values: x + inner, y + inner, width - outer and height - outer. Take a 200 x 100 border at (0,0). Today it draws a round rect at (1,1) of size 197 x 97 with 20 x 20 arcs. After the change it draws a RoundRectangle2D.Double at (1,1), 197 x 97, with 20 x 20 arcs. That is the same outline, and with the same 2 px round stroke it should land on the same pixels. The fill in the same case is (0,0,200,100,20,20) before and after.

The margin is the other piece of repetition. The constructor adds a horizontal strut of BORDER_GAP on EAST and WEST and a vertical strut on NORTH and SOUTH, only to push mainPanel in by five pixels on each side. An empty border of BORDER_GAP on all four sides of mainPanel expresses that directly. In BorderLayout the east and west struts receive their preferred width of 5 and the north and south struts their preferred height of 5, so mainPanel used to sit 5 px inside the content area. Now mainPanel fills the content area and its own insets push the label and the button row in by 5.

Preferred size works out the same. The old preferred width was 1 + 3 from the rounded border, plus 5 + 5 from the struts, plus mainPanel's preferred width. The new one is 1 + 3 plus mainPanel's preferred width, which now includes its 10 px of empty border. Height works the same way. The main method sizes the frame and the window shape from getPreferredSize, so the preview window keeps its dimensions. mainPanel is not opaque and an empty border paints nothing, so the white fill still shows through.

The comment above the struts moves with the margin and now describes an empty margin instead of struts, while still pointing out that it comes on top of the border's own insets. The comment on the arc constants now says that all three shapes are built from them by the one helper. I reword the paint doc comment so it says the fill is the getShape outline itself rather than repeating the arc sizes. The example comment in paintBorder remains accurate as written.

Imports need two small changes. BorderFactory is new and sits alphabetically just before Box, which is still used for the horizontal glue in the button row. Stroke is no longer referenced once the manual save and restore is gone. Color, Insets, BasicStroke and RoundRectangle2D are all still used.

Several things deliberately stay the same. The action commands and the way the Update button and Auto checkbox share listeners do not change, so RollupResumeUI's equalsIgnoreCase comparisons on RESUME_UPDATE_SINGLE and RESUME_UPDATE_AUTO still work. paint still fills, then paints children, then paints the border, in that order, and still sets antialiasing on the Graphics it is given. That matters because RollupResumeUI calls resumePanel.paint directly on its own Graphics2D. The border field, its colour Color.RED.darker() and the lineWidth of 2 are unchanged. The static image fields at the top are left alone.

One edge case is a panel that has not been laid out yet, with a size of 0 x 0. Before, fillRoundRect received zero width and height and drew nothing. After, fill receives an empty RoundRectangle2D and also draws nothing. The border would be asked for negative sizes in both versions. drawRoundRect with a negative size draws nothing, and I would check that an empty negative-size shape stays invisible too, which I expect it does. Another edge case is a caller who mutated the Insets returned by the one-argument getBorderInsets. Before, that could change the border's internal state. Now it receives a fresh copy each time, which can only be safer.

A test should pin down the unchanged geometry. For a few sizes such as 200 x 100, getShape should equal a RoundRectangle2D.Double(0, 0, w, h, 20, 20). getBorder().getBorderInsets(panel) should be (1, 1, 3, 3). getPreferredSize should match the value the strut layout produced for the default texts. The bounds of mainPanel's children should be offset by border inset plus 5 from the panel's edge, and clicking each control should still deliver the right action command.

@@ -23,11 +23,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -55,6 +55,10 @@
     static final String                         RESUME_UPDATE_AUTO     = "resume.update.auto";
 
     private static final int                    BORDER_GAP             = 5;
+    /**
+     * Corner arcs shared by the fill, the border outline and the window shape; all three are
+     * built by roundedRect so they cannot drift apart.
+     */
     private static final int                    ARC_WIDTH              = 20;
     private static final int                    ARC_HEIGHT             = 20;
     /**
@@ -107,18 +111,15 @@
         messageLabel.setFont(new Font("Arial", Font.PLAIN, ScaleUtil.deriveSize(20)));
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setOpaque(false);
+        // A 5 px empty margin on each side keeps the content away from the rounded edge, in
+        // addition to the border's own insets.
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(BORDER_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP));
         mainPanel.add(messageLabel, BorderLayout.NORTH);
         mainPanel.add(reloadPanel, BorderLayout.SOUTH);
 
-        // A 5 px strut on each side keeps the content away from the rounded edge, in addition to
-        // the border's own insets.
-        add(Box.createHorizontalStrut(BORDER_GAP), BorderLayout.EAST);
-        add(Box.createHorizontalStrut(BORDER_GAP), BorderLayout.WEST);
-        add(Box.createVerticalStrut(BORDER_GAP), BorderLayout.NORTH);
-        add(Box.createVerticalStrut(BORDER_GAP), BorderLayout.SOUTH);
         add(mainPanel, BorderLayout.CENTER);
 
-        border = new RoundedBorder(Color.RED.darker(), lineWidth, ARC_WIDTH, ARC_HEIGHT);
+        border = new RoundedBorder(Color.RED.darker(), lineWidth);
 
         setBorder(border);
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Replaces the whole paint, so no look-and-feel background is drawn; the white fill uses the
-     * same 20 x 20 arcs as the border and as the window shape from getShape.
+     * Replaces the whole paint, so no look-and-feel background is drawn; the white fill is the
+     * getShape outline itself, the same one the border and the window shape use.
      */
     @Override
     public void paint(Graphics g)
@@ -151,8 +152,7 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setColor(Color.WHITE);
-        RoundRectangle2D.Double shape = getShape();
-        g2d.fillRoundRect((int) shape.x, (int) shape.y, (int) shape.width, (int) shape.height, (int) shape.arcwidth, (int) shape.archeight);
+        g2d.fill(getShape());
 
         // Children are painted before the border so the outline is never covered.
         paintChildren(g);
@@ -165,49 +165,46 @@
      */
     public RoundRectangle2D.Double getShape()
     {
-        return new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), ARC_WIDTH, ARC_HEIGHT);
-
-    }
-
-    /**
-     * Rounded outline border whose insets keep the whole stroke inside the component.
+        return roundedRect(0, 0, getWidth(), getHeight());
+
+    }
+
+    /**
+     * The one place the card's rounded corners are defined; used for the fill, the border
+     * outline and the window shape.
+     */
+    private static RoundRectangle2D.Double roundedRect(double x, double y, double width, double height)
+    {
+        return new RoundRectangle2D.Double(x, y, width, height, ARC_WIDTH, ARC_HEIGHT);
+    }
+
+    /**
+     * Rounded outline border whose insets keep the whole stroke inside the component. Its corners
+     * come from roundedRect, like the fill and the window shape.
      */
     private static class RoundedBorder extends AbstractBorder
     {
         private final Color       borderColor;
         private final BasicStroke borderStroke;
-        private final int         arcWidth;
-        private final int         arcHeight;
-        private final Insets      insets;
-
-        public RoundedBorder(Color color, int lineWidth, int arcWidth, int arcHeight)
+        private final int         inner;
+        private final int         outer;
+
+        public RoundedBorder(Color color, int lineWidth)
         {
             super();
             borderColor = color;
             borderStroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-            this.arcWidth = arcWidth;
-            this.arcHeight = arcHeight;
-            // For lineWidth 2, lineCenter is 1 and lineOffset is 3, giving insets top 1, left 1,
+            // For lineWidth 2, inner is 1 and outer is 3, giving insets top 1, left 1,
             // bottom 3, right 3; the larger bottom and right insets cover both the start offset
             // and the half stroke past the far edge.
-            int lineCenter = lineWidth / 2;
-            int lineOffset = lineWidth + lineCenter;
-            insets = new Insets(lineCenter, lineCenter, lineOffset, lineOffset);
+            inner = lineWidth / 2;
+            outer = lineWidth + inner;
         }
 
         @Override
         public Insets getBorderInsets(Component c, Insets insets)
         {
-            insets.left = this.insets.left;
-            insets.top = this.insets.top;
-            insets.right = this.insets.right;
-            insets.bottom = this.insets.bottom;
-            return insets;
-        }
-
-        @Override
-        public Insets getBorderInsets(Component c)
-        {
+            insets.set(inner, inner, outer, outer);
             return insets;
         }
 
@@ -216,23 +213,19 @@
         {
             // Example for a 200 x 100 border at (0,0): the path starts at (1,1) and is 197 x 97,
             // so the 2 px stroke centred on it covers x 0 to 199 and y 0 to 99.
-            int drawX = x + insets.left;
-            int drawY = y + insets.top;
-            int drawWidth = width - insets.right;
-            int drawHeight = height - insets.bottom;
-
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Colour and stroke are saved and restored so the caller's Graphics keeps them.
-            Color oldColor = g2d.getColor();
-            Stroke oldStroke = g2d.getStroke();
-            g2d.setColor(borderColor);
-            g2d.setStroke(borderStroke);
-
-            g2d.drawRoundRect(drawX, drawY, drawWidth, drawHeight, arcWidth, arcHeight);
-
-            g2d.setColor(oldColor);
-            g2d.setStroke(oldStroke);
+            // A copy of the Graphics is used so the caller's colour and stroke are left untouched.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try
+            {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(borderColor);
+                g2d.setStroke(borderStroke);
+                g2d.draw(roundedRect(x + inner, y + inner, width - outer, height - outer));
+            }
+            finally
+            {
+                g2d.dispose();
+            }
         }
     }
 
